The GetVersion reply handling in the About/Version screen is hard to follow. It is nested four levels deep inside the handler callback. It looks up the Err result twice and each display label up to three times. It also mixes the reply checks with building the list.

Please flatten this so the handler only decides whether a reply is a successful first GetVersion reply, and the list is filled in one clearly separate step. The screen must behave exactly as it does now: same rows, same order, same option names, same one-time fill and the same silent handling of failed replies.

Right now the 41222 branch of m_handler does everything inline. It casts msg.obj to StructDocument and breaks out if the document or its last label is null. It then compares getLastLabel() with thirdLabelGet and parses the document into m_mapLabel. It checks XmlDevice.getLabelResult(m_mapLabel.get("Err")) for null and calls it a second time to compare with "00". Only after all that, and only when m_isRecvFinshed is false, does it clear m_list and loop over DisplayGetVersionLabel. The fill step ends up four blocks deep inside the callback. The loop body then tests containsKey, calls get to test for null and calls get again to set the value.

None of this is wrong, but it repeats itself. The success test evaluates the same expression twice only to guard against null before calling equals. Writing "00".equals(result) on a single evaluated value expresses the same condition directly. The getLastLabel check has the same shape: a null test followed by equals on the same call. thirdLabelGet.equals(stDocument.getLastLabel()) covers both, because equals(null) is false. In the loop, containsKey followed by get != null is the same as get != null for a HashMap, so one lookup into a local is enough.

I want the callback to read as a short series of guards and move the list building into its own private method, fillVersionList, next to changeState. That method takes the parsed map, clears m_list, adds a StructXmlParam for every display label whose value is non-null, notifies m_adapterSetting and sets m_isRecvFinshed. Those five steps belong together, and they are the only place that touches the list. The handler then calls the method only when the result is "00" and the list has not been filled yet.

I considered a smaller cleanup that only caches the Err result in a local and leaves the nested structure alone. It would remove the double call, but the fill logic would still be buried inside the message switch alongside the timeout branch. I also considered moving the result check into the new method. That would hide the success rule, which is really part of deciding whether to handle the reply, so I keep it in the handler. I keep m_mapLabel as a field and still assign it in the handler, so nothing else that may read it changes. The method receives the map as a parameter so its dependency is explicit. The call to XmlDevice.parseThird stays where it is. If it ever returned null, the existing code would already fail on the get("Err") call, and the new code fails at the same point. I am not adding a guard that would change that.

Order matters, and it stays the same. changeState(0) still runs first on any 41222 message, before any check, so the animation stops even for a null or foreign document. Parsing still happens before the m_isRecvFinshed test, as before. The only difference is that getLabelResult and getLastLabel are each evaluated once instead of twice. XmlDevice.getLabelResult is probably a pure lookup, so calling it once should make no observable difference. The comment above the null check has to widen, because that guard now also ends handling when the last label is not thirdLabelGet.

Take display labels A, B and C and a reply whose map holds A → "1.0", C → "2.0" and Err giving "00". Under the current lines, B fails containsKey and two rows appear: option 0 with "1.0" and option 2 with "2.0". Under the new lines, get(B) is null, so the same two rows appear in the same order, with m_arrayOption indexed by the same i. If A is present but mapped to null, it is skipped both times. If Err gives "01", or is missing so getLabelResult probably returns null, no row is added in either version, and no toast appears.

A second successful reply after the first still does nothing to the list, because m_isRecvFinshed is only set to true inside fillVersionList and the handler checks it before calling. A reply whose last label is something else, such as a different third label sent to the same handler, still only stops the animation. The timeout branch and the return value of the callback do not change.

A test should pin down the partial-map case above: the row count, the order and the pairing of option name with value. It should cover a null value for a present key, a non-"00" result leaving m_list empty, and a second successful reply leaving the first list untouched. It should also check that a null msg.obj and a mismatched last label both stop the animation without touching the list.

@@ -107,6 +107,27 @@
         }
     }
 
+    /*
+     * Rebuilds the list once from a successful GetVersion reply. Labels that are absent from the
+     * map or mapped to null are skipped, so rows keep their order but can be fewer than the
+     * labels. With display labels A, B, C and a reply holding only A and C, two rows appear,
+     * named by options 0 and 2.
+     */
+    private void fillVersionList(HashMap<String, String> mapLabel) {
+        m_list.clear();
+        for (int i = 0; i < DisplayGetVersionLabel.length; i++) {
+            String strVal = mapLabel.get(DisplayGetVersionLabel[i]);
+            if (strVal != null) {
+                StructXmlParam xmlParam = new StructXmlParam();
+                xmlParam.setXmlVal(strVal);
+                xmlParam.setOptionName(m_arrayOption[i]);
+                m_list.add(xmlParam);
+            }
+        }
+        m_adapterSetting.notifyDataSetChanged();
+        m_isRecvFinshed = true;
+    }
+
     // 监听网络返回消息
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -116,38 +137,18 @@
                 case 41222: // 数据接收
                     changeState(0);
 
-                    // A null document, or one without a last label, ends handling here, after the
-                    // animation has already been stopped.
+                    // A null document, or one whose last label is missing or is not thirdLabelGet,
+                    // ends handling here, after the animation has already been stopped.
                     StructDocument stDocument = (StructDocument) msg.obj;
-                    if (stDocument == null || stDocument.getLastLabel() == null) {
+                    if (stDocument == null || !thirdLabelGet.equals(stDocument.getLastLabel())) {
                         break;
                     }
-                    if (stDocument.getLastLabel().equals(thirdLabelGet)) {
-                        m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                        // Only an Err result of "00" counts as success; any other result, or a
-                        // missing one, leaves the list empty and shows no message.
-                        if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null &&
-                                XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-                            if (!m_isRecvFinshed) {
-                                m_list.clear();
-                                // Labels that are absent from the map or mapped to null are
-                                // skipped, so rows keep their order but can be fewer than the
-                                // labels. With display labels A, B, C and a reply holding only A
-                                // and C, two rows appear, named by options 0 and 2.
-                                for (int i = 0; i < DisplayGetVersionLabel.length; i++) {
-                                    if (m_mapLabel.containsKey(DisplayGetVersionLabel[i])
-                                            && m_mapLabel.get(DisplayGetVersionLabel[i]) != null) {
-                                        StructXmlParam xmlParam = new StructXmlParam();
-                                        xmlParam.setXmlVal(m_mapLabel.get(DisplayGetVersionLabel[i]));
-                                        xmlParam.setOptionName(m_arrayOption[i]);
-                                        m_list.add(xmlParam);
-                                    }
-                                }
-                                m_adapterSetting.notifyDataSetChanged();
-                                m_isRecvFinshed = true;
-
-                            }
-                        }
+                    m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                    // Only an Err result of "00" counts as success; any other result, or a
+                    // missing one, leaves the list empty and shows no message.
+                    String strResult = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+                    if ("00".equals(strResult) && !m_isRecvFinshed) {
+                        fillVersionList(m_mapLabel);
                     }
                     break;
                 case 12287: // 超时
